The commodity search rows build every money figure by gluing ".00" onto whatever the bean returns. That only works for whole numbers. A price of 39.9 shows as "39.9.00", a coupon of 减5.5元 shows as "￥5.5.00", and a missing value can show as "null.00". Coupon text with nothing numeric between 减 and 元 gives labels like "￥.00" or "￥五.00". Every amount on the row should read as a proper two-decimal figure, including the final price, reserve price, coupon and commission. A coupon amount that is not a number should hide the label, not show garbage.

Today the row binding treats amounts as text and adds a suffix. The final price is set as getZkFinalPrice() + ".00", and the struck-through reserve price as getReservePrice() + ".00". The coupon label is "￥" + newString + ".00", where newString is the slice of getCouponInfo() between the last 减 and the last 元. The commission is "约返" + getCommissionFee(), with no formatting at all. This is right only when every value is a whole number. It is probably the case that some of these fields carry cents, because prices on a shopping platform routinely do, and then the suffix is stacked on top of real decimals.

The cause is that the code assumes a shape for the data instead of formatting it. Here is a concrete case. If getReservePrice() returns 39.9, as a double or as a string, the label reads "39.9.00". If getZkFinalPrice() returns 29, the label reads "29.00", which is the only case that works now. For a coupon string 满20元减5.5元, the last 减 is at index 4 and the last 元 at index 8. substring(5, 8) gives "5.5", and the label reads "￥5.5.00". The commission has the opposite problem: 3 shows as "约返3" while 12.345 shows as "约返12.345". Its precision never matches the prices next to it.

I want one formatting routine that all four figures go through. It takes the value as an Object and turns it into text with String.valueOf. I don't want to tie the adapter to whatever numeric or string type the bean uses for each getter, and autoboxing lets a primitive pass straight in. It trims the text, parses it with BigDecimal and rounds with setScale(2, RoundingMode.HALF_UP). It returns toPlainString(), so an exponent form never appears on screen. BigDecimal is the natural choice over parsing to double and using String.format. It keeps the decimal digits exactly as the server sent them, so a value like 0.1 + something never prints with binary noise. It also needs no Locale decision, which String.format would silently take from the device and might render with a comma. When the value is null, empty or not a number, the routine returns null so that callers can decide what to show.

The callers do not all want the same fallback. For the final price, reserve price and commission, a value that cannot be parsed is still better shown as it came than blanked out. So a second small routine returns the formatted amount if there is one, the raw text otherwise, and an empty string for null. That removes the "null.00" case and keeps any non-numeric text the server might send readable. For the coupon, an unparseable amount means the extraction has failed. The right reaction there is the one the code already uses when there is no 元 after the last 減: hide the label.

For the coupon block I restructure the condition slightly. The slice is taken only when endPosition > startPosition, exactly as today, and it is passed through the formatter. The label text is set only when that yields a number. In every other case it goes GONE. The visible effect is as follows. 满20元减5元 still reads ￥5.00: the last 减 at index 4 and the last 元 at 6 give "5", which formats to "5.00". 满20元减元 gives an empty slice and now hides the label instead of showing "￥.00". 减五元 gives "五", which throws NumberFormatException inside the formatter and so also hides the label. The no-減 case is unchanged: 5元 has startPosition -1, the slice is "5", and it reads ￥5.00. The comment above the condition describes these cases, so I extend it to say the slice must read as a number and give the 5.5 example. The comment about substring(5, 6) remains true and stays.

The commission becomes "约返" plus a two-decimal figure. That is a visible change: 3 turns into "约返3.00" and 12.345 into "约返12.35". The task asks for it deliberately, so the row no longer mixes precisions. The "约返" prefix itself, the "销量：" volume text and the "￥" on the coupon stay as they are. Volume is a count, not money, so it is not formatted.

Several things stay out of scope. The strike-through setFlags call, the fixed platform logo and the guarded title and image setters are separate concerns and remain untouched. The constructor signature is unchanged, so the search activity's new StoreCommoditySearchAdapter(this) keeps working and gets the same adapter. The new routines are private static and add nothing to the public surface. The header comment lists what each row shows. I add a sentence there saying that amounts are shown with two decimals, so the class description keeps matching the behaviour.

On the edge cases of rounding, HALF_UP means 12.345 goes to 12.35 and 12.344 to 12.34. That is what a shopper would expect to see. Negative values pass through unchanged in sign. Very large values stay plain because of toPlainString. The input is trimmed, so leading or trailing whitespace around a coupon amount, such as 减 5 元, still parses and gives ￥5.00. Today the same input would show the spaces inside the label.

A test should check the formatter directly on a whole-number value (29 gives "29.00"), a value with one decimal (39.9 gives "39.90") and a value that needs rounding (12.345 gives "12.35"). It should also check that null, "" and "五" give null. On the coupon side, it should check that 满20元减5元 shows ￥5.00, that 满20元减5.5元 shows ￥5.50, and that 满20元减元 and 减五元 leave the label GONE. For the fallback routine, it should check that null becomes an empty string and that non-numeric text comes back unchanged.

These changes stay inside the convert method, the imports, the header comment and two new helpers at the bottom of the class. Every row still sets the same views on each bind, so recycled holders get the same treatment as before. The coupon label still ends up either VISIBLE with text or GONE in every branch.

@@ -1,12 +1,16 @@
 /*
  * Binds one search-result commodity to a row of R.layout.store_commodity_recycle_iten. Each row
  * shows the title, a rounded image, a fixed platform logo, the final price, the struck-through
- * reserve price, a coupon amount, the sales volume and the commission. BaseQuickAdapter calls
+ * reserve price, a coupon amount, the sales volume and the commission. Every money amount is shown
+ * with exactly two decimals, rounded half up. BaseQuickAdapter calls
  * convert for each shown position with a holder that may be recycled. Every view whose state
  * varies is therefore set on each call, and the coupon label is hidden explicitly when there is
  * nothing to show.
  */
 package di.com.myapplication.ui.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.graphics.Paint;
@@ -55,10 +59,10 @@
             //中划线
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //优惠券后的价格
-            helper.setText(R.id.tv_price, viewsBean.getZkFinalPrice() + ".00");
+            helper.setText(R.id.tv_price, displayAmount(viewsBean.getZkFinalPrice()));
 
             //原价
-            textView.setText(viewsBean.getReservePrice() + ".00");
+            textView.setText(displayAmount(viewsBean.getReservePrice()));
 
             // Only the amount between the last 减 and the last 元 is shown. For 满20元减5元 the last 减
             // is at index 4 and the last 元 at 6, so substring(5, 6) gives 5 and the label reads
@@ -71,9 +75,14 @@
                 int endPosition = viewsBean.getCouponInfo().lastIndexOf("元");
                 // If there is no 元 after the last 减, the label is hidden. If there is no 减 at all,
                 // startPosition is -1 and everything before the last 元 is used, so 5元 gives ￥5.00.
+                // The text between them must read as a number: 满20元减5.5元 gives ￥5.50, while
+                // 满20元减元 or 减五元 hides the label.
+                String newString = null;
                 if (endPosition > startPosition) {
-                    String newString = viewsBean.getCouponInfo().substring(startPosition + 1, endPosition);
-                    tvCoupons.setText("￥" + newString + ".00");
+                    newString = formatAmount(viewsBean.getCouponInfo().substring(startPosition + 1, endPosition));
+                }
+                if (newString != null) {
+                    tvCoupons.setText("￥" + newString);
                 } else {
                     tvCoupons.setVisibility(View.GONE);
                 }
@@ -83,10 +92,42 @@
                 tvCoupons.setVisibility(View.GONE);
             }
             helper.setText(R.id.tv_volume, "销量：" + viewsBean.getVolume());
-            helper.setText(R.id.tv_back_money, "约返" + viewsBean.getCommissionFee());
+            helper.setText(R.id.tv_back_money, "约返" + displayAmount(viewsBean.getCommissionFee()));
 
         }
 
     }
 
+    /**
+     * Turns a price, coupon or commission value into text with exactly two decimals, so 29 gives
+     * 29.00, 39.9 gives 39.90 and 12.345 gives 12.35. Returns null when the value is null, empty
+     * or not a number.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a price label: the two-decimal amount when the value is a number, the value as it
+     * came when it is not, and an empty string for null.
+     */
+    private static String displayAmount(Object value) {
+        String amount = formatAmount(value);
+        if (amount != null) {
+            return amount;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
